The adjust margin dialog gives no feedback when it refuses an amount. Confirming with an empty or unreadable amount does nothing at all, and adding more than the displayed addable maximum is sent off as if it were fine. The view model should tell the dialog, separately from the submit progress, that the amount is missing or is above the addable maximum. Adding above that maximum should be flagged as the amount changes and no longer be submitted. Reducing margin has no such limit. A missing amount should be reported only on confirm.

onConfirm has two guards before it sets confirmState to Loading. The first returns when the stored margin is not numeric, and the second returns when the symbol is empty. Both return without publishing anything, and the comment above them says so. A user who presses confirm with an empty field therefore sees a dialog that does not react, and cannot tell a refused amount from a tap that was not registered.

The second gap concerns the limit. setup stores a truncated maxAddableMargin in maxAddableMarginState, and its comment describes the value as the addable maximum that is shown. Neither guard in onConfirm compares the margin with it. The view model thus holds both numbers it needs, yet an amount over the maximum moves on to Loading like any other. The server probably refuses such a request, but the user would learn that only after a round trip.

I want a separate StateFlow, inputError, with three values: NONE, MISSING_AMOUNT and ABOVE_MAXIMUM. The obvious alternative is another object under ConfirmState, since the dialog already has that channel. However, ConfirmState describes the progress of a submission, and a wrong amount can exist before any submission starts. If typing wrote to confirmState, it could also overwrite Loading or ErrorState. A separate flow leaves the meaning of every existing state unchanged.

An enum is enough here, because none of the three cases carries data. MarginAdjustType attaches a string resource to each entry, and I considered doing the same for the errors. That would require texts that have to be added to the resources first, so the view model only says which problem it found. Choosing the wording and showing it is the dialog's part. AdjustMarginDialog already obtains this view model through viewModels, and a new public property does not disturb that.

The two problems should appear at different moments. An amount above the maximum is worth flagging while the user types, because more digits will not make it valid. A missing amount is the normal state of a field that has just been cleared, so an error at that point would only be noise. updateMargin therefore publishes either ABOVE_MAXIMUM or NONE, and only onConfirm can publish MISSING_AMOUNT. A consequence is that any later input clears a missing-amount error, which is what the user would expect.

The limit applies to ADD only. The stored value is the maximum that can be added, and it says nothing about how much can be taken out of a position. The check therefore returns false at once for REMOVE. selectMarginType already passes the stored margin through updateMargin again, so the limit is reconsidered whenever the type changes, and the method needs no new call. Its comment should mention this second effect, because someone might otherwise replace the call with a plain rescale and leave a stale error behind.

The comparison should use the margin held in adMarginRequirements, not the raw text from the field, because the stored margin is what onConfirm submits. The maximum comes from maxAddableMarginState.value, which is already truncated. An amount between the truncated and the exact maximum is therefore refused. I accept that, since the user is held to the number on the screen, and the difference is probably confined to digits beyond the fourth decimal place.

Take a maximum of "100", type ADD, a stored margin of "150" and a symbol of "BTCUSDT". Under the present lines the margin is numeric and the symbol is not empty, so both guards let it through and confirmState becomes Loading. Under the new lines updateMargin has already set inputError to ABOVE_MAXIMUM, because 150 is greater than 100. onConfirm finds the same error again and returns, and confirmState keeps the value it had. If the user then selects REMOVE, the error goes back to NONE and the amount can be confirmed.

Now take an empty margin, which is what the else branch in updateMargin stores. At present onConfirm stops at the first guard and nothing observable changes. With the new check inputError becomes MISSING_AMOUNT, while confirmState is again untouched. An amount exactly at the limit must still go through: the comparison is a strict greater-than on BigDecimal values, so "100.0" against "100" counts as equal and is accepted, whatever the number of trailing zeros.

The maximum itself may not be a usable number, for instance if the position data has not arrived when the dialog opens. Calling toBigDecimal on such a string would throw, so the check first asks isNumeric of both strings and reports no error if either fails. An unknown maximum then restricts nothing, which matches what happens today. A maximum of "0" is different: it is a real number, and any positive amount to add is above it. Whether callers ever pass zero to mean unknown still has to be checked.

The empty-symbol guard stays silent. The user does not type the symbol in this dialog; it arrives through setup, so an input error about it would ask for a correction the user cannot make. I give that guard its own comment, because the present one covers both guards together and would become false. The description at the top of the class needs a mention of inputError as well.

setup should reset inputError to NONE. It replaces the stored request with one whose margin is empty and sets a new maximum, so an error computed against the previous values no longer means anything. This matters if the dialog calls setup again on a view model that has survived a configuration change, which is probably possible with a view model obtained through viewModels. Neither value that the check reads is filled before setup, so the existing rule that setup runs first still covers the new code.

Tests should pin down the moments as well as the values. With a maximum of "100", an ADD amount of 150 should give ABOVE_MAXIMUM before any confirm, and confirming it should leave confirmState at Idle with the use case never called. An amount equal to the maximum should be submitted, and so should 150 under REMOVE. An empty amount should give NONE after updateMargin and MISSING_AMOUNT only after onConfirm. Two more cases are worth having: a non-numeric maximum that blocks nothing, and a second setup that clears an earlier error.

@@ -3,7 +3,8 @@
  * change through PositionMarginUseCase. setup must run first, because it fills the lateinit
  * request and maxAddableMarginState; reading either before then throws. Input goes through
  * updateMargin into the stored request, and selectMarginType rescales it. onConfirm sends the
- * request and reports progress through confirmState.
+ * request and reports progress through confirmState. An amount that cannot be submitted is
+ * reported through inputError instead, and the request is not sent.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.adjustmargin
 
@@ -32,9 +33,11 @@
     private lateinit var adMarginRequirements: PositionMarginUseCase.Requirements
 
     private val marginTypeMutable = MutableStateFlow(MarginAdjustType.ADD)
+    private val inputErrorMutable = MutableStateFlow(InputError.NONE)
     lateinit var maxAddableMarginState: StateFlow<String>
     val confirmState: StateFlow<ConfirmState> = confirmStateMutable
     val marginType: StateFlow<MarginAdjustType> = marginTypeMutable
+    val inputError: StateFlow<InputError> = inputErrorMutable
 
     fun setup(symbol: String, maxAddableMargin: String, positionIdx: Int) {
         adMarginRequirements = PositionMarginUseCase.Requirements(
@@ -45,22 +48,27 @@
         // Set only in setup, so the value shown as the addable maximum stays fixed for the life of
         // the dialog.
         maxAddableMarginState = MutableStateFlow(FuturesCalc.truncate(maxAddableMargin, "4"))
+        // The margin and the maximum are both new, so an earlier error no longer applies.
+        inputErrorMutable.value = InputError.NONE
     }
 
     fun selectMarginType(adjustMarginType: MarginAdjustType) {
         marginTypeMutable.value = adjustMarginType
         // Runs the stored margin through updateMargin again so that it is rescaled for the newly
-        // selected type.
+        // selected type. The same call checks the addable maximum again. It limits only ADD, so
+        // an amount flagged under ADD is no longer flagged after switching to REMOVE.
         updateMargin(adMarginRequirements.margin)
     }
 
     fun onConfirm() {
-        // Both guards return without touching confirmState, so rejected input leaves the dialog in
-        // its current state with no feedback.
-        if (adMarginRequirements.margin.isNumeric().not()) {
-            // do nothing
+        // Both guards return without touching confirmState. A rejected amount is published through
+        // inputError, so the dialog can stay open and explain what to correct.
+        val rejection = findInputError()
+        inputErrorMutable.value = rejection
+        if (rejection != InputError.NONE) {
             return
         }
+        // The symbol comes from setup and not from the user, so there is no input error for it.
         if (adMarginRequirements.symbol.isEmpty()) {
             // do nothing
             return
@@ -100,6 +108,41 @@
             ""
         }
         adMarginRequirements = adMarginRequirements.copy(margin = value)
+
+        // A missing amount is reported only by onConfirm, so clearing the field while typing does
+        // not show an error.
+        inputErrorMutable.value = if (isAboveMaximum(value)) {
+            InputError.ABOVE_MAXIMUM
+        } else {
+            InputError.NONE
+        }
+    }
+
+    /**
+     * Checks the stored margin, which is the value that onConfirm would submit.
+     */
+    private fun findInputError(): InputError {
+        val margin = adMarginRequirements.margin
+        return when {
+            margin.isNumeric().not() -> InputError.MISSING_AMOUNT
+            isAboveMaximum(margin) -> InputError.ABOVE_MAXIMUM
+            else -> InputError.NONE
+        }
+    }
+
+    /**
+     * The maximum limits only ADD. An amount equal to it is allowed, and a maximum that is not
+     * numeric limits nothing.
+     */
+    private fun isAboveMaximum(margin: String): Boolean {
+        if (marginTypeMutable.value != MarginAdjustType.ADD) {
+            return false
+        }
+        val maximum = maxAddableMarginState.value
+        if (margin.isNumeric().not() || maximum.isNumeric().not()) {
+            return false
+        }
+        return margin.toBigDecimal() > maximum.toBigDecimal()
     }
 
     /**
@@ -115,6 +158,16 @@
         }
     }
 
+    /**
+     * Why the current amount cannot be submitted. ABOVE_MAXIMUM is set as soon as the amount or
+     * the type changes, MISSING_AMOUNT only when the user confirms.
+     */
+    enum class InputError {
+        NONE,
+        MISSING_AMOUNT,
+        ABOVE_MAXIMUM
+    }
+
     interface ConfirmState {
         object Idle: ConfirmState
         object ErrorState: ConfirmState
